When a gateway is added to a location that has never been saved, the location has no object id yet. The channel is then built as the prefix followed by the text "null". Every such location ends up with that same channel. Because the channel is no longer empty, it is never corrected later.

Adding a gateway should always leave the location with a channel built from its real object id. Locations already stuck with the "null" channel should get a proper channel the next time a gateway is added. If no object id can be obtained, the listener should be told it failed.

Today the task picks the governing location and reads its gateway channel. It only assigns a channel when that value is null or empty. The new value is `Constants.GATEWAY_CHANNEL_PREFIX + location.getObjectId()`, and `location.save()` runs right after. The object id is read before that save. A location that has not been stored yet probably has a null object id, and Java string concatenation turns that null into the four characters "null". So a brand-new location gets the prefix plus "null" as its channel, and that value is persisted.

That channel is wrong twice over. First, it is not unique: every location that was new when its first gateway was added shares it. Second, the bad value is never repaired. On later runs the channel is non-empty, so the null-or-empty check passes it as valid, and it stays wrong for good.

Take a location whose object id is null and whose channel is null. Today the channel becomes the prefix followed by "null" and one save happens. With the change, the location is saved first, which should give it an id such as "abc". The channel then becomes the prefix followed by "abc" and is saved again before the gateway. Now take an existing location with id "abc" whose stored channel is already the prefix plus "null". Today it is left alone. With the change it counts as unusable and is replaced with the prefix plus "abc".

I split the work into two small private helpers so the body of `doInBackground` keeps its current shape. `isUsableGatewayChannel` returns false for null, for empty, and for the two values that cannot identify a location: the bare prefix and the prefix followed by "null". `assignGatewayChannel` saves the location first when `getObjectId()` is null, then builds the channel from the id and saves again. I considered only skipping the channel when the id is missing, but that would leave a new location without a channel. Saving first is what gives it an id to build from.

If the id is still null or empty after that first save, `assignGatewayChannel` throws an `IllegalStateException`. That falls into the existing catch block, gets logged and recorded in `mException`, and the listener's `failedToAddGateway` receives it. The gateway save is skipped in that case, as it already is whenever the location save throws. A caller could notice this in three ways. A location without an id now costs one extra save. A location with a leftover "null" channel has its channel rewritten. And in the rare case where no id appears, the caller now gets a failure where it used to get a success. None of these change the listener interface or the constructor the fragment uses.

The helper takes `throws Exception` so it does not add a new import for the save's checked exception type. The surrounding catch already handles `Exception`. It only calls methods the file already uses on `Location`: `getObjectId`, `setGatewayChannel` and `save`. The header comment and the comments around the channel block need to describe the new behaviour. The comment above `mGateway.save()` should say that it is skipped when assigning the channel throws, not only when "the location save above" does.

Some edge cases stay outside what this fixes. A channel equal to the prefix plus "null" could in theory belong to a location whose real object id is "null". Object ids from the backend are probably generated strings, so that collision is not realistic. A save failure still leaves the new channel set in memory. That behaviour already exists and is separate from the missing-id problem.

A test should pin down four cases with a stubbed location. An unsaved location gets saved before the channel is set, and its channel ends with the id it received. A location whose channel is the prefix plus "null" gets a fresh channel. A location with a proper channel is not saved at all. A location that still has no id after saving reports `failedToAddGateway` and never saves the gateway.

@@ -1,8 +1,10 @@
 /*
  * Registers a gateway on a background thread. First it makes sure the governing location has a
- * gateway channel, then it saves the gateway. The location used is the one returned by
- * mLocation.getLocation(), or mLocation itself when that is null. Any exception from either save
- * is recorded and sent to the listener's failure method; otherwise the listener gets the gateway.
+ * usable gateway channel, then it saves the gateway. The location used is the one returned by
+ * mLocation.getLocation(), or mLocation itself when that is null. A location without an object id
+ * is saved first so the channel can be built from its id, and a channel that was built from a
+ * missing id is replaced. Any exception from these saves is recorded and sent to the listener's
+ * failure method; otherwise the listener gets the gateway.
  */
 package net.melnero.leyard.planarhome.task;
 
@@ -39,15 +41,14 @@
         	}
         	
         	final String gatewayChannel = location.getGatewayChannel();
-        	// A null or empty channel is replaced by the prefix constant followed by the
-        	// location's object id. For example, object id "abc" gives GATEWAY_CHANNEL_PREFIX +
-        	// "abc". The location is saved before the gateway.
-        	if (gatewayChannel == null || gatewayChannel.isEmpty()) {
-        		location.setGatewayChannel(Constants.GATEWAY_CHANNEL_PREFIX + location.getObjectId());
-        		location.save();
+        	// A missing channel, or one built earlier from a missing object id, is replaced by the
+        	// prefix constant followed by the location's object id. For example, object id "abc"
+        	// gives GATEWAY_CHANNEL_PREFIX + "abc". The location is saved before the gateway.
+        	if (!isUsableGatewayChannel(gatewayChannel)) {
+        		assignGatewayChannel(location);
         	}
         	
-        	// Runs even when the channel already existed; if the location save above throws, this
+        	// Runs even when the channel already existed; if assigning the channel throws, this
         	// line is skipped.
         	mGateway.save();
         }
@@ -57,6 +58,17 @@
         }
 
         return this.mGateway;
+    }
+
+    private static boolean isUsableGatewayChannel(String gatewayChannel) {
+    	if (gatewayChannel == null || gatewayChannel.isEmpty()) {
+    		return false;
+    	}
+    	
+    	// Channels built while the location had no object id end in "null" and are shared by
+    	// every such location, so they cannot identify this one.
+    	return !gatewayChannel.equals(Constants.GATEWAY_CHANNEL_PREFIX)
+    			&& !gatewayChannel.equals(Constants.GATEWAY_CHANNEL_PREFIX + "null");
     }
 
     @Override
@@ -75,6 +87,21 @@
     	}
     }
     
+    private void assignGatewayChannel(Location location) throws Exception {
+    	// A location that has never been saved has no object id yet, so save it first to get one.
+    	if (location.getObjectId() == null) {
+    		location.save();
+    	}
+    	
+    	final String objectId = location.getObjectId();
+    	if (objectId == null || objectId.isEmpty()) {
+    		throw new IllegalStateException("Location has no object id for its gateway channel");
+    	}
+    	
+    	location.setGatewayChannel(Constants.GATEWAY_CHANNEL_PREFIX + objectId);
+    	location.save();
+    }
+    
     public interface AddGatewayListener {
     	abstract void addGatewaySuccessful(Gateway gateway);
     	abstract void failedToAddGateway(Exception exception);
